A train search response fails to deserialize as soon as the server leaves out one key that the model declares nullable. A reply with only "Error", or one availability day without "wlType", loses the whole result, although the types already allow null there.

Absent keys should read as null for the top-level fields, a quota's code, and all fare, availability, class and train type data, as well as a train's distance, duration and option flags. A train's name, number, stations, times, dates and running days stay required, as does a quota's name. JSON written from these classes must not change: nulls are still written.

The cause lies in how kotlinx.serialization decides whether a key is required. A nullable type only says that the value may be null; it does not say that the key may be absent. A property is optional only when it has a default value. In these classes the isSelected flags have the default false, while depurtureDate, quotaList, error, avlDayList and the other nullable properties have no default. With the standard Json settings, a missing key for any of them therefore ends in a MissingFieldException.

The exception does not stay local to the object with the gap. The API code reads the body as one TrainSearchResponse, so a single AvlDay without its "wlType" key makes the decoding of every train fail. The user probably sees a failed search although almost all of the data has arrived.

The simplest example is a body such as {"Error":"No trains found"}. Under the present declarations, "DepurtureDate", "quotaList", "trainBtwnStnsList" and "vikalpInSpecialTrainsAccomFlag" are required and absent, so decoding throws and the error text is lost with the rest. With null as the default, the same body gives a TrainSearchResponse whose error is "No trains found" and whose other four properties are null. That is the case in which the error property is most useful.

The second example is a day entry with "availablityDate" set to "12-5-2025", "availablityStatus" set to "AVAILABLE-0010" and no other keys. At present, the decoder rejects it because availablityType, currentBkgFlag, reason, reasonType and wlType are missing. Afterwards it yields an AvlDay with the two given strings, null in those five properties and isSelected at false. The surrounding class fare and train then decode as well.

The obvious fix, a bare null default, has a side effect on encoding. Json does not write a property that equals its default unless encodeDefaults is on. A null atasOpted is written today as an explicit null, precisely because the property has no default. With only the default added, that key would silently vanish from the output. This matters because TrainTransactionModelRequest holds a TrainSearchResponse.TrainBtwnStns as its selectedTrain, and that request is probably serialized and sent to the server. I do not want a fix for reading to alter what is sent.

For that reason I put @EncodeDefault next to each new default. Its default mode always encodes the property, even when the value equals the default, so the null is still handed to the encoder. The encoder then treats it as it does now: it writes an explicit null under the standard settings, and it would omit the null if explicitNulls were turned off. The isSelected, isSelectedTag and isOpen flags do not get the annotation, so a flag that is false keeps its present treatment.

I considered solving this in the Json configuration instead. Setting explicitNulls to false would make absent nullable keys read as null, but it would also drop nulls from everything that instance encodes. Turning on encodeDefaults to accompany the new defaults would preserve the nulls, but it could begin to write the selection flags, which the server may not expect. Both settings would also affect unrelated models that share the configuration. Whether the client already sets explicitNulls to false still has to be checked; if it does, the model merely stops depending on that setting, and nothing else changes.

Not every nullable property should become optional. A train without trainNumber, trainName, station codes, arrivalTime or departureTime cannot be shown or booked in a meaningful way, and a missing running day would leave its timetable ambiguous. I keep those keys required so that a malformed train is still rejected. What I relax in TrainBtwnStns is supplementary: atasOpted, the two fare lists, avlClasses, distance, duration, flexiFlag and trainType. In Quota, code becomes optional, while name stays a non-null String without a default.

The relaxation has a consequence that I accept. Every property of TrainSearchResponse now has a default, so an empty object {} decodes to a response in which all five properties are null, where it throws today. The properties are already nullable, so callers have to deal with null in each of them anyway. A check that rejects such a reply would belong to the code that interprets the response, because the model cannot tell which keys the server considers essential.

The change is compatible at the source level. Names, types and parameter order stay as they are, so existing positional and named constructor calls compile and mean the same. The serial names are untouched too, including odd spellings such as "DepurtureDate" and availablityStatus, because they have to match the JSON. trainAvilFare keeps its contextual element type; the default helps only when the key is absent, and a non-empty list still needs a serializer registered for its elements.

@EncodeDefault is marked as experimental in kotlinx.serialization, so its use calls for an opt-in. I place the OptIn on the outer class, which covers the nested classes as well and keeps the acknowledgement in one spot. The header comment names only the flags as possibly absent, so it has to state the new rule: which keys remain required, and why the defaults carry the annotation. Without that explanation, someone could later remove the annotation as redundant.

Tests should pin down both directions. For decoding, I would cover the body with only "Error", a train without distance and avlClasses, and the day entry described above. I would also assert that a train without "trainNumber" and a quota without "Name" still throw. For encoding, a TrainBtwnStns with a null atasOpted should still produce that key with an explicit null under the standard settings, and a false isSelected should still be omitted. The last two assertions would catch a bare default or a global configuration change.

@@ -2,23 +2,29 @@
  * Models a train search response read with kotlinx.serialization. The top level holds a departure
  * date, quotas, trains between stations, an error string and a flag. Each train nests class-wise
  * fares with per-day availability, available classes and train types. The isSelected-style flags
- * are mutable and default to false, so they may be absent from the JSON. filteredQ recomputes its
- * quota list from quotaList on every read.
+ * are mutable and default to false, so they may be absent from the JSON. A train's name, number,
+ * stations, times, dates and running days must be present, as must a quota's name; any other value
+ * may be absent too and then reads as null. @EncodeDefault keeps those nulls from being dropped as
+ * default values when the classes are encoded. filteredQ recomputes its quota list from quotaList
+ * on every read.
  */
 package com.cydavo.shared.data.model.train.search
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 
+@OptIn(ExperimentalSerializationApi::class)
 @kotlinx.serialization.Serializable
 data class TrainSearchResponse(
     @SerialName("DepurtureDate")
-    val depurtureDate: String?,
-    val quotaList: List<Quota>?,
-    val trainBtwnStnsList: List<TrainBtwnStns>?,
+    @EncodeDefault val depurtureDate: String? = null,
+    @EncodeDefault val quotaList: List<Quota>? = null,
+    @EncodeDefault val trainBtwnStnsList: List<TrainBtwnStns>? = null,
     @SerialName("Error")
-    val error: String?,
-    val vikalpInSpecialTrainsAccomFlag: String?
+    @EncodeDefault val error: String? = null,
+    @EncodeDefault val vikalpInSpecialTrainsAccomFlag: String? = null
 ) {
     // Quotas without the "HP" and "PT" entries
     val filteredQ: List<Quota>
@@ -45,7 +51,7 @@
      */
     @kotlinx.serialization.Serializable
     data class Quota(
-        val code: String?,
+        @EncodeDefault val code: String? = null,
         var isSelected: Boolean? = false,
         @SerialName("Name")
         val name: String,
@@ -56,14 +62,14 @@
         @SerialName("ArrivalDate")
         val arrivalDate: String?,
         val arrivalTime: String?,
-        val atasOpted: String?,
+        @EncodeDefault val atasOpted: String? = null,
         @SerialName("TrainClassWiseFare")
-        val trainClassWiseFare: List<TrainClassWiseFare>?,
-        val avlClasses: List<AvlClasse>?,
+        @EncodeDefault val trainClassWiseFare: List<TrainClassWiseFare>? = null,
+        @EncodeDefault val avlClasses: List<AvlClasse>? = null,
         val departureTime: String?,
-        val distance: String?,
-        val duration: String?,
-        val flexiFlag: String?,
+        @EncodeDefault val distance: String? = null,
+        @EncodeDefault val duration: String? = null,
+        @EncodeDefault val flexiFlag: String? = null,
         val fromStnCode: String?,
         val fromStnName: String?,
         val runningFri: String?,
@@ -76,10 +82,10 @@
         val toStnCode: String?,
         val toStnName: String?,
         @SerialName("_TrainAvilFare")
-        val trainAvilFare: List<@Contextual Any>?,
+        @EncodeDefault val trainAvilFare: List<@Contextual Any>? = null,
         val trainName: String?,
         val trainNumber: String?,
-        val trainType: List<TrainType>?,
+        @EncodeDefault val trainType: List<TrainType>? = null,
         var isSelected: Boolean? = false,
         var isSelectedTag: Boolean? = false,
         var isOpen: Boolean? = false,
@@ -89,27 +95,27 @@
          */
         @kotlinx.serialization.Serializable
         data class TrainClassWiseFare(
-            val enqClass: String?,
-            val enqClassName: String?,
-            val quota: String?,
-            val quotaName: String?,
-            val totalCollectibleAmount: String?,
-            val totalFare: String?,
+            @EncodeDefault val enqClass: String? = null,
+            @EncodeDefault val enqClassName: String? = null,
+            @EncodeDefault val quota: String? = null,
+            @EncodeDefault val quotaName: String? = null,
+            @EncodeDefault val totalCollectibleAmount: String? = null,
+            @EncodeDefault val totalFare: String? = null,
             @SerialName("UpdationTime")
-            val updationTime: String?,
-            val avlDayList: List<AvlDay>?,
+            @EncodeDefault val updationTime: String? = null,
+            @EncodeDefault val avlDayList: List<AvlDay>? = null,
             var isSelected: Boolean? = false,
         )
 
         @kotlinx.serialization.Serializable
         data class AvlDay(
-            val availablityDate: String?,
-            val availablityType: String?,
-            val availablityStatus: String?,
-            val currentBkgFlag: String?,
-            val reason: String?,
-            val reasonType: String?,
-            val wlType: String?,
+            @EncodeDefault val availablityDate: String? = null,
+            @EncodeDefault val availablityType: String? = null,
+            @EncodeDefault val availablityStatus: String? = null,
+            @EncodeDefault val currentBkgFlag: String? = null,
+            @EncodeDefault val reason: String? = null,
+            @EncodeDefault val reasonType: String? = null,
+            @EncodeDefault val wlType: String? = null,
             var isSelected: Boolean? = false,
         )
 
@@ -118,13 +124,13 @@
          */
         @kotlinx.serialization.Serializable
         data class AvlClasse(
-            val code: String?,
+            @EncodeDefault val code: String? = null,
             @SerialName("Name")
-            val name: String?,
+            @EncodeDefault val name: String? = null,
             @SerialName("TotalPrice")
-            val totalPrice: String?,
-            val availablityStatus: String?,
-            val availablityType: String?,
+            @EncodeDefault val totalPrice: String? = null,
+            @EncodeDefault val availablityStatus: String? = null,
+            @EncodeDefault val availablityType: String? = null,
             var isSelected: Boolean? = false,
             var isSelectedQ: Boolean? = false,
             var isSelectedClass: Boolean? = false,
@@ -132,9 +138,9 @@
 
         @kotlinx.serialization.Serializable
         data class TrainType(
-            val code: String?,
+            @EncodeDefault val code: String? = null,
             @SerialName("Name")
-            val name: String?,
+            @EncodeDefault val name: String? = null,
             var isSelected: Boolean? = false,
         )
     }
